Styling given to the panel is lost whenever its chart is replaced. The bar and pie charts rebuild themselves by swapping in a new chart, so a caller who has set a title font, legend outline, plot colours, alpha, insets or background must set them all again, and the panel's own background no longer matches its chart.

Styling set through the panel should hold for every chart it shows later, overriding that chart's own values. Anything never set stays as the new chart has it. Title text, the legend itself and axis ranging stay with the chart.

The panel offers itself as the place to style a chart, but every setter only forwards its value to the chart of the moment. setChart then assigns the new chart to the field and to the superclass and does nothing else, and the header comment says outright that no settings are copied across a swap. The styling therefore belongs to an object that the panel throws away.

That matters because swapping is ordinary here. BarChart and PieChart both call setChart with a chart they have just built, and PieChart passes the title text, the title font and the presence of a legend by hand. A caller who styles a bar chart and then triggers a rebuild cannot tell from the panel's methods that the styling is gone.

Take a caller who calls setPlotBackgroundColor(Color.white), after which the panel swaps in a chart whose plot is Color.lightGray. At present the plot shown afterwards is light grey, because the white went only to the old plot. With the change, the new plot is set to white before the panel shows it. If the caller never chose a plot colour, the plot stays light grey in both cases.

The background shows the fault most plainly. setBackground promises that panel and chart share a colour. After setBackground(Color.white) and a swap to a chart with a yellow background, the panel is still white and the chart is yellow, so the promise fails without anyone having changed a colour. Remembering the colour and giving it to the incoming chart keeps the promise.

The obvious alternative is to read every property off the old chart and write it to the new one. I reject that because it cannot tell a caller's choice from a default. A subclass that builds its replacement with a different plot colour would have it overwritten by the old chart's default. Recording only what arrives through the panel's setters means a chart keeps its own values until someone has actually asked for something else.

Null needs care. XYChart calls setBackgroundImage(null), so null is a real request, meaning no image, and cannot double as never set. The same is probably true of some paints. Each such setting therefore gets a boolean beside its value, and the alphas need one anyway because they are primitives. The title font can do without: null there simply means that no font is remembered.

Construction order is the next trap. The comment in setBackground already says that it can run from the superclass constructor before jfreeChart is assigned, and setChart may well be called from there too. The new fields must not have initializers, since those would run after the superclass constructor. Left at their defaults, every flag is false, so an early setChart applies nothing. setBackground records only inside its existing null check, so a look-and-feel colour installed during construction is not mistaken for a caller's choice.

The panel is a Swing component and so serializable, while a Paint or an Image need not be. If I hold them in ordinary fields, a panel could fail to serialize because of my bookkeeping. I make all of the new fields private and transient, flags included, so that a restored panel has simply forgotten the settings and never has a flag without its value. Private transient fields and private methods also do not enter the default serial version computation, so the class keeps its serialized identity.

In setChart, I apply the settings to the incoming chart before either reference changes. Should a library setter throw, the panel still shows the old chart with both references in agreement. It also means the new chart is fully styled before the panel starts using it. A null chart skips this step and is passed on as it is now. For the same reason each setter records its value only after the library has accepted it, so a rejected value cannot come back at the next swap.

The title splits in two. Its text stays with whoever builds the chart: BarChart deliberately passes an empty title when it does not keep its data, and restoring old text would undo that. Only the font is remembered. If the incoming chart has no title, I do not invent one to carry the font, since an empty title probably takes up room. The font waits instead, and is applied when setTitle(String) or setTitleText next creates a title.

Later calls must win over earlier ones. setTitle(TextTitle) brings a title with its own font, so that font becomes the remembered one, and a null title clears it. If setTitle(String) leaves the chart without a title, the font is cleared as well. This way, setting and removing titles through the panel on a single chart gives the same fonts as today. For the background, setBackground and setBackgroundPaint share one remembered value, so whichever ran last is what the next chart gets.

The legend follows the same rule. Its outline colour is remembered only where it takes effect, on a StandardLegend, and is given to the next chart only if that has one too. setLegend clears it, because a legend supplied by the caller comes with its own outline. I do not carry the legend object across, as PieChart already decides for itself whether the rebuilt chart has one, and a legend is probably tied to the chart it was made for.

Axis ranging stays out as well. Fitting an axis to its data is an action on particular axes, and a rebuilt chart may have a range chosen for its new data. Styling done directly on a plot or chart obtained from the panel is not remembered either. It never passes through a setter here, and trying to catch it would lead back to copying everything. The header comment has to change to describe the new rule, since its present last sentence would be false.

A test should set each property, swap in a chart with different values and check that the panel's values are on the new chart, then swap a second time to see that they persist. It should also check that an untouched panel leaves a styled chart exactly as it came, that setBackgroundImage(null) removes the image of an incoming chart, and that setBackgroundImageAlpha(0.3f) puts 0.3f on the next chart where its own value survives today. The title cases worth pinning down are a swap to a chart without a title followed by setTitleText, and a font forgotten once its title is removed. Finally, setChart(null) with settings in place should not fail in the new code.

@@ -2,8 +2,12 @@
  * Keeps its own reference to the chart that the ChartPanel shows and forwards the title, legend,
  * plot, background and axis settings to it, so callers style the chart through the panel. setChart
  * swaps both the field and the panel's chart, which is how BarChart and PieChart rebuild their
- * charts. Every other method acts on whichever chart is current, and this class copies no settings
- * across a swap.
+ * charts. Every other method acts on whichever chart is current.
+ *
+ * The title font, legend outline, plot and background settings made through this panel are also
+ * remembered and given to each chart that setChart brings in. Settings never made here are left as
+ * the new chart has them. The title text, the legend itself and the axes belong to the chart and
+ * are not carried over.
  */
 package com.adventnet.me.opmanager.chart;
 
@@ -34,14 +38,54 @@
 	/** The chart shown; replaced through setChart. */
 	protected JFreeChart jfreeChart;
 
+	// The settings made through this panel, kept for the charts that setChart brings in. Null is a
+	// valid value for several of them, so a flag tells whether each was made at all.
+	// None has an initializer: the superclass constructor can call the methods below, and an
+	// initializer would run after it. They are transient because paints and images need not be
+	// serializable.
+
+	/** Font for the title, or null when none was chosen. */
+	private transient Font titleFont;
+
+	private transient boolean legendOutlineSet;
+	private transient Color legendOutlineColor;
+
+	private transient boolean plotOutlineSet;
+	private transient Color plotOutlineColor;
+
+	private transient boolean plotForegroundAlphaSet;
+	private transient float plotForegroundAlpha;
+
+	private transient boolean plotBackgroundSet;
+	private transient Paint plotBackgroundPaint;
+
+	private transient boolean plotInsetsSet;
+	private transient Insets plotInsets;
+
+	/** Set by both setBackground and setBackgroundPaint; the last call counts. */
+	private transient boolean chartBackgroundSet;
+	private transient Paint chartBackgroundPaint;
+
+	private transient boolean chartImageSet;
+	private transient Image chartImage;
+
+	private transient boolean chartImageAlphaSet;
+	private transient float chartImageAlpha;
+
 	public ChartPanelWrapper(JFreeChart chart)
 	{
 		super(chart);
 		this.jfreeChart = chart;
 	}
 
+	/** Shows another chart, styled with the settings made through this panel so far. */
 	public void setChart(JFreeChart chart)
 	{
+		// Before the swap, so that a setting the chart rejects leaves the old chart in place.
+		if (chart != null)
+		{
+			applySettings(chart);
+		}
 		// Both references must change together; changing only the panel's would leave the property
 		// methods styling the old chart.
 		this.jfreeChart = chart;
@@ -70,11 +114,23 @@
 	public void setTitle(TextTitle title)
 	{
 		jfreeChart.setTitle(title);
+		// The title brings its own font, which replaces any font chosen before.
+		titleFont = title == null ? null : title.getFont();
 	}
 
 	public void setTitle(String title)
 	{
+		boolean untitled = jfreeChart.getTitle() == null;
 		jfreeChart.setTitle(title);
+		if (jfreeChart.getTitle() == null)
+		{
+			// A removed title takes its font with it.
+			titleFont = null;
+		}
+		else if (untitled)
+		{
+			applyTitleFont(jfreeChart);
+		}
 	}
 
 	public void setTitleText(String text)
@@ -85,6 +141,8 @@
 		if (title == null)
 		{
 			jfreeChart.setTitle(text);
+			// A font may be waiting since a swap to a chart without a title.
+			applyTitleFont(jfreeChart);
 		}
 		else
 		{
@@ -111,6 +169,7 @@
 		{
 			jfreeChart.getTitle().setFont(font);
 		}
+		titleFont = font;
 	}
 
 	public Font getTitleFont()
@@ -122,6 +181,9 @@
 	public void setLegend(Legend legend)
 	{
 		jfreeChart.setLegend(legend);
+		// The new legend has its own outline, so the colour chosen for the old one is dropped.
+		legendOutlineSet = false;
+		legendOutlineColor = null;
 	}
 
 	public void setLegendOutlineColor(Color color)
@@ -131,6 +193,8 @@
 		if (jfreeChart.getLegend() instanceof StandardLegend)
 		{
 			((StandardLegend) jfreeChart.getLegend()).setOutlinePaint(color);
+			legendOutlineColor = color;
+			legendOutlineSet = true;
 		}
 	}
 
@@ -147,16 +211,22 @@
 	public void setPlotOutlineColor(Color color)
 	{
 		jfreeChart.getPlot().setOutlinePaint(color);
+		plotOutlineColor = color;
+		plotOutlineSet = true;
 	}
 
 	public void setPlotForegroundAlpha(float alpha)
 	{
 		jfreeChart.getPlot().setForegroundAlpha(alpha);
+		plotForegroundAlpha = alpha;
+		plotForegroundAlphaSet = true;
 	}
 
 	public void setPlotBackgroundColor(Paint paint)
 	{
 		jfreeChart.getPlot().setBackgroundPaint(paint);
+		plotBackgroundPaint = paint;
+		plotBackgroundSet = true;
 	}
 
 	public Paint getPlotBackgroundColor()
@@ -167,6 +237,8 @@
 	public void setPlotInsets(Insets insets)
 	{
 		jfreeChart.getPlot().setInsets(insets);
+		plotInsets = insets;
+		plotInsetsSet = true;
 	}
 
 	/** The panel and the chart get the same background. */
@@ -178,17 +250,25 @@
 		if (jfreeChart != null)
 		{
 			jfreeChart.setBackgroundPaint(color);
+			// Remembered only here, so a colour installed during construction does not count as
+			// chosen.
+			chartBackgroundPaint = color;
+			chartBackgroundSet = true;
 		}
 	}
 
 	public void setBackgroundPaint(Paint paint)
 	{
 		jfreeChart.setBackgroundPaint(paint);
+		chartBackgroundPaint = paint;
+		chartBackgroundSet = true;
 	}
 
 	public void setBackgroundImage(Image image)
 	{
 		jfreeChart.setBackgroundImage(image);
+		chartImage = image;
+		chartImageSet = true;
 	}
 
 	public Image getBackgroundImage()
@@ -199,6 +279,8 @@
 	public void setBackgroundImageAlpha(float alpha)
 	{
 		jfreeChart.setBackgroundImageAlpha(alpha);
+		chartImageAlpha = alpha;
+		chartImageAlphaSet = true;
 	}
 
 	/** The range (value) axis fits the data. */
@@ -225,6 +307,58 @@
 		}
 	}
 
+	/** Gives the remembered settings to a chart; it keeps its own values for all others. */
+	private void applySettings(JFreeChart chart)
+	{
+		applyTitleFont(chart);
+		if (legendOutlineSet && chart.getLegend() instanceof StandardLegend)
+		{
+			((StandardLegend) chart.getLegend()).setOutlinePaint(legendOutlineColor);
+		}
+		applyPlotSettings(chart.getPlot());
+		if (chartBackgroundSet)
+		{
+			chart.setBackgroundPaint(chartBackgroundPaint);
+		}
+		if (chartImageSet)
+		{
+			chart.setBackgroundImage(chartImage);
+		}
+		if (chartImageAlphaSet)
+		{
+			chart.setBackgroundImageAlpha(chartImageAlpha);
+		}
+	}
+
+	/** A chart without a title stays without one; the font then waits for the next title. */
+	private void applyTitleFont(JFreeChart chart)
+	{
+		if (titleFont != null && chart.getTitle() != null)
+		{
+			chart.getTitle().setFont(titleFont);
+		}
+	}
+
+	private void applyPlotSettings(Plot plot)
+	{
+		if (plotOutlineSet)
+		{
+			plot.setOutlinePaint(plotOutlineColor);
+		}
+		if (plotForegroundAlphaSet)
+		{
+			plot.setForegroundAlpha(plotForegroundAlpha);
+		}
+		if (plotBackgroundSet)
+		{
+			plot.setBackgroundPaint(plotBackgroundPaint);
+		}
+		if (plotInsetsSet)
+		{
+			plot.setInsets(plotInsets);
+		}
+	}
+
 	private ValueAxis rangeAxis()
 	{
 		Plot plot = jfreeChart.getPlot();
